Every notch handler built on this base hides the notch whenever the activity resumes or pauses, and after post-create when a cutout is found. A subclass cannot keep content drawing into the cutout area without re-implementing those lifecycle steps. There should be a supported way to opt out, with hiding still the default.

Today `onResume` calls `StatusBarUtils.hideNotch` on every call, before it applies the transparent status bar. `onPause` reuses `onResume` with a null callback, so it hides the notch too. `onPostCreate` notifies the callback and then calls `hideNotch` whenever `hasCutout` is true. Nothing in these steps asks the subclass whether hiding is wanted. A handler that wants to lay content out under the cutout has to override `onResume` and `onPostCreate` and copy the rest of their work: the full-screen reset, the callback notification and the transparent status bar. Two subclasses call `super.onPostCreate`, so copying it would break that shared path.

I prefer a single overridable predicate on the base class, consulted at both points where the notch is hidden. The other option is a constructor flag or setter. The class has no constructor or state, and the rest of its design already hands decisions to subclasses through overridable methods like `hasCutout` and `getCutoutHeight`, so a protected method returning `true` fits that pattern. Because `onPause` goes through `onResume`, it follows the same answer without further change.

In `onPostCreate` the predicate is checked before `hasCutout`. When hiding is disabled, the second `hasCutout` evaluation is skipped entirely. That is harmless because its only use there is to decide whether to hide. The callback still gets its `NotchInfo` from `notifyCallback` as before. The transparent status bar in `onResume` still applies in every case, because only the hide step is guarded. The class header and the two inline comments that say the notch is always hidden need updating.

Consider a subclass whose `hasCutout` returns true and whose height is 80. With the default, `onPostCreate` reports top inset 80 and hasNotch true, then calls `hideNotch`, exactly as now. With the predicate overridden to false, the callback sees the same values, but `hideNotch` is never called in `onPostCreate`, `onResume` or `onPause`. A test should pin down both cases. It should also check that `applyTransparentStatusBar` still receives the callback when hiding is disabled.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle steps for notch handlers and leaves cutout detection and height to
  * subclasses through hasCutout and getCutoutHeight. The creation and layout steps clear
  * full-screen mode first, then build a NotchInfo from the subclass's answers and pass it to the
- * callback. Resume hides the notch and applies a transparent status bar. onPause reuses onResume
+ * callback. Resume hides the notch (unless a subclass disables notch hiding) and applies a
+ * transparent status bar. onPause reuses onResume
  * with no callback, and onStart reruns onCreate, so a subclass that overrides onCreate changes
  * those paths too.
  */
@@ -16,9 +17,12 @@
 public abstract class BaseNotchHandler implements NotchHandler {
     @Override
     public void onResume(Activity activity, Callback callback) {
-        // Hides the notch before applying the transparent status bar, which also receives the
-        // callback; that callback is null when called from onPause.
-        StatusBarUtils.hideNotch(activity.getWindow());
+        // Hides the notch, unless isNotchHidingEnabled returns false, before applying the
+        // transparent status bar, which also receives the callback; that callback is null when
+        // called from onPause.
+        if (isNotchHidingEnabled()) {
+            StatusBarUtils.hideNotch(activity.getWindow());
+        }
         computeOffset(0.5038406f, false, 0.02706796f);
         StatusBarUtils.applyTransparentStatusBar(activity.getWindow(), callback);
     }
@@ -39,12 +43,20 @@
         scaleValue(2054017308014304941L, 0.9523735f, "luflrsc");
         notifyCallback(activity, callback);
         // hasCutout is evaluated again here, after the callback has already received its own
-        // result.
-        if (hasCutout(activity.getWindow())) {
+        // result; it is skipped entirely when notch hiding is disabled.
+        if (isNotchHidingEnabled() && hasCutout(activity.getWindow())) {
             StatusBarUtils.hideNotch(activity.getWindow());
         }
         applyFlag("irbrmwurre", "khvalp");
 
+    }
+
+    /**
+     * Whether onResume, onPause and onPostCreate may hide the notch. Subclasses that want content
+     * to keep drawing into the cutout area return false; the default keeps hiding it.
+     */
+    protected boolean isNotchHidingEnabled() {
+        return true;
     }
 
     /**
